The login options tests touch only the first letter of "Terms" and of "Privacy policy". A link that answers on its first letter and is dead on the rest passes today, and so does one tap that opens two pages or a link area that spills onto the text beside it. Have the tests show that the whole of each link opens its own page, exactly one per tap, and that the plain text just before the privacy link opens nothing. Check the links on a narrower phone as well, where the line may break differently. Keep the existing checks.

The terms line is a text without click semantics, so the tests reach it with a real touch. tapWord finds the node containing the word, asks it for its text layout, takes the bounding box at indexOf(word) and sends a DOWN and an UP to the centre of that box. For "Terms" that is always the T, and for "Privacy policy" always the P. No caller can ask for any other character, so the rest of both links is never touched.

That matters because links inside one text probably rest on character ranges, and a range is easy to get wrong. If the range for "Privacy policy" ended after "Privacy", a user tapping "policy" would get nothing, while the present test would still see the page open from the P. The same holds if a range starts in the right place and is one letter long. The test proves that a link begins where it should and says nothing about where it ends.

The present checks are also loose about what a tap starts. The terms test takes one intent off the queue after tapping "Terms" and reads its component and title. If that tap started two pages, the second would be picked up after the privacy tap and fail with a confusing title, and an extra page after the privacy tap would not be noticed at all. The privacy intent's component is never compared with WebViewActivity either. I want each tap judged on its own.

The smallest useful opening is a character offset on tapWord, counted from the start of the word and defaulting to zero. I call it shift because at is already the window location inside that function. With shift 0 the index is what it is now. With shift 4 on "Terms" it is the final s, with shift 13 on "Privacy policy" it is the final y, and a negative value reaches the text before the word. One parameter covers both the inside of a link and the text next to it.

I could instead pass a substring such as "policy" to the existing function. That looks up the first occurrence of the substring in the whole line, which need not be the one in the link, and it cannot reach single letters, since a lone "r" would match almost anywhere. Reading the link ranges out of the text would be another way, but it would test how the line is built and not what a finger gets. Staying with touches keeps the test honest about behaviour.

The spot within the box needs care once the last letter is in play. If the screen turns a touch into a text offset by taking the nearest gap between characters, which is the usual way for text taps, the exact centre of a letter is a tie between its own offset and the next one. For the first letter either answer lies in the link. For the last letter the next offset is the link's end, which a half-open range leaves out, so a correct link could look dead.

So the touch goes a quarter of the way into the box, which is clearly nearest to the letter's own offset. Take a root at (0, 24), a node at (40, 600) and a letter whose box runs from 0 to 10 across and 0 to 20 down. The present lines touch (45, 634); the new ones touch (42.5, 634). It is the same letter and the same height, so the existing taps keep their meaning. For a letter only 3 wide the spot is 0.75 in, still closer to the left edge than to the right one, and the coordinates stay floats all the way into the event.

On top of that I want one helper that taps and returns the page. It asserts that a page came at all, that it is WebViewActivity, and that the queue is empty afterwards. Its messages carry the word and the offset, because a failure in the middle of a loop over letters is useless without them. The component check that the terms test makes today moves into it and so covers the privacy page too.

A second helper walks a link letter by letter and requires the same title and the same address from every one. For "Terms" that means five taps, at offsets 0 to 4. For "Privacy policy" the offsets run from 0 to 13 and the one at 7 is a space, which I skip: when a line breaks there the space may have no width, and a touch on it would prove nothing. That leaves thirteen taps, so eighteen in all. Tapping only the first and last letter would be cheaper, but it would miss a hole in the middle, and each tap costs no more than one draw of a small screen.

The two links also need to be told apart by more than their titles. I compare the addresses of the two pages and require them to differ, since two links sharing one address under two titles would be an easy copying slip. I do not pin the terms address itself: the existing check asks only that the privacy one contains /policy, and guessing a path for the other would tie the test to something I have not confirmed.

For the plain text I tap two characters before "Privacy policy". One character back is presumably the space, and it borders the link too closely to be a fair test; two back is the end of the preceding word or sign. Nothing should start from there. A tap that missed the line altogether would also start nothing, so the same test then taps the P and expects the privacy page, which shows that the touches reach the line on this screen. That the preceding text is unlinked is my reading of how such a line is normally worded, and the actual string still has to be checked.

The narrow case repeats the letter walk at 320dp wide, with the height left at 800dp so that the line should still be on the screen. Whether the line really breaks in a new place there depends on the wording and the font, which I have not confirmed, but the check is valid either way. Because every letter is looked up by its own box, a link split over two lines is touched where each part is drawn. One rectangle around the whole word would not manage that.

The width goes in a Config on the one test method. Taking the size as an argument and changing it at run time would mean touching how the screen is started, for a single case. The qualifiers string on the method names both width and height, so it stands alone and does not depend on merging.

The comments need to follow. The one saying the tap lands on the centre of the first character becomes false, as does the worked sum that speaks of a box centre, and the overview at the top should mention the two helpers. The sum keeps its numbers, because a spot at (5, 10) inside the node still gives (45, 634). Existing calls that pass only a word compile as before, and no title, component or address check is dropped.

@@ -2,10 +2,11 @@
  * Tests the Compose login options screen by walking its semantics tree instead of view ids.
  * screen() reaches the screen through a signed-out SplashActivity start, nodes() flattens the tree
  * under the first RootForTest view, and tap() fires a node's OnClick action directly. tapWord()
- * handles a text without click semantics: it draws the window, finds the word's character box
- * through the text layout, and dispatches real touch events at that spot. Each test checks what
- * the taps started through Robolectric's started-activity queue, the latest toast and the latest
- * dialog.
+ * handles a text without click semantics: it draws the window, finds the box of one of the word's
+ * characters through the text layout, and dispatches real touch events at that spot. pageAt()
+ * makes such a tap and gives the single web page it opens, and checkLink() does so for every
+ * character of a link. Each test checks what the taps started through Robolectric's
+ * started-activity queue, the latest toast and the latest dialog.
  */
 package ralrevik.pvtltd.TELVAZA.feature
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.text.TextLayoutResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -84,8 +87,11 @@
         waitFor("the tap on '$label'") { true }
     }
 
-    /** Taps the word [word] inside a text without click semantics (the terms line), as a finger would. */
-    private fun tapWord(a: Activity, word: String) {
+    /**
+     * Taps inside a text without click semantics (the terms line), as a finger would: on the first
+     * character of [word], or on the one [shift] characters after it (before it, when negative).
+     */
+    private fun tapWord(a: Activity, word: String, shift: Int = 0) {
         // The buttons take their width from the first one once positions are dispatched, which
         // happens on a measure-and-layout pass (a touch or a draw): draw the screen once.
         val decor = a.window.decorView
@@ -96,20 +102,42 @@
         // GetTextLayoutResult fills the list passed to it, and index 0 holds this node's text
         // layout.
         node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        // indexOf gives the word's first character, so the tap lands on the centre of that
-        // character's box and not the whole word.
-        val box = layouts[0].getBoundingBox(text(node).indexOf(word))
+        // indexOf gives the word's first character and shift counts on from there. The box is that
+        // one character's, so a link broken over two lines is hit where each part is drawn.
+        val box = layouts[0].getBoundingBox(text(node).indexOf(word) + shift)
         val at = IntArray(2).also { root(a).getLocationInWindow(it) }
         // Window position is the Compose root's offset in the window, plus the node's position in
-        // the root, plus the box centre. For example, a root at (0, 24), a node at (40, 600) and a
-        // centre at (5, 10) give (45, 634).
-        val x = at[0] + node.positionInRoot.x + box.center.x
+        // the root, plus the spot in the text. For example, a root at (0, 24), a node at (40, 600)
+        // and a spot at (5, 10) give (45, 634).
+        // The spot is a quarter into the character: its middle is as near to the next character's
+        // offset, which for the last character of a link lies past the link.
+        val x = at[0] + node.positionInRoot.x + box.left + box.width / 4
         val y = at[1] + node.positionInRoot.y + box.center.y
         val t = SystemClock.uptimeMillis()
         // A DOWN at t and an UP 50 ms later, both sharing downTime t, make one short tap.
         for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50))
             a.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))
         waitFor("the tap on '$word'") { true }
+    }
+
+    /** Taps [word] at [shift], as tapWord does, and gives the one web page that opens. */
+    private fun pageAt(a: Activity, word: String, shift: Int = 0): Intent {
+        tapWord(a, word, shift)
+        val spot = "'$word' at $shift"
+        val page = shadowOf(app).nextStartedActivity
+        assertNotNull("no page from $spot", page)
+        assertEquals(spot, WebViewActivity::class.java.name, page.component!!.className)
+        // The page is off the queue by now, so anything left was started by the same tap.
+        assertEquals("a second start from $spot", null, nextStarted())
+        return page
+    }
+
+    /** Taps every character of the link [word]: each one opens the same page, titled [title]. */
+    private fun checkLink(a: Activity, word: String, title: String) {
+        // Spaces are left out: where the line breaks, a space may have no width to tap on.
+        val pages = word.indices.filter { !word[it].isWhitespace() }.map { pageAt(a, word, it) }
+        pages.forEach { assertEquals(title, it.getStringExtra("web_title")) }
+        assertEquals("addresses behind '$word'", 1, pages.map { it.getStringExtra("web_url") }.distinct().size)
     }
 
     @Test
@@ -131,13 +159,12 @@
     @Test
     fun termsAndPrivacyOpenTheirPagesUnderTheirOwnTitles() {
         val a = screen()
-        tapWord(a, "Terms")
-        val terms = shadowOf(app).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, terms.component!!.className)
+        val terms = pageAt(a, "Terms")
         assertEquals("Terms and conditions", terms.getStringExtra("web_title"))
-        tapWord(a, "Privacy policy")
-        val privacy = shadowOf(app).nextStartedActivity
+        val privacy = pageAt(a, "Privacy policy")
         assertEquals("Privacy policy", privacy.getStringExtra("web_title"))
+        // Two titles over one address would still be the wrong page for one of the links.
+        assertNotEquals(terms.getStringExtra("web_url"), privacy.getStringExtra("web_url"))
         // Only that the URL contains /policy is checked, so the host and the rest of the path may
         // vary.
         assert(privacy.getStringExtra("web_url")!!.contains("/policy"))
@@ -147,6 +174,34 @@
         // edge.
         nodes(a).filter { text(it).startsWith("Continue") || text(it).contains("Terms") }
             .forEach { assertTrue(text(it), it.boundsInRoot.bottom <= band) }
+    }
+
+    /** A link is its whole word, not only the first letter. */
+    @Test
+    fun everyCharacterOfTheLinksOpensTheirPage() {
+        val a = screen()
+        checkLink(a, "Terms", "Terms and conditions")
+        checkLink(a, "Privacy policy", "Privacy policy")
+    }
+
+    /** On a narrower phone the terms line may break elsewhere; the links move along with their words. */
+    @Test
+    @Config(qualifiers = "w320dp-h800dp")
+    fun everyCharacterOfTheLinksOpensTheirPageOnANarrowScreen() {
+        val a = screen()
+        checkLink(a, "Terms", "Terms and conditions")
+        checkLink(a, "Privacy policy", "Privacy policy")
+    }
+
+    @Test
+    fun theTextBeforeThePrivacyLinkOpensNothing() {
+        val a = screen()
+        // One character back is the space next to the link; two back is the end of the text before
+        // it.
+        tapWord(a, "Privacy policy", -2)
+        assertEquals(null, nextStarted())
+        // The link right beside it answers, so the tap above did not merely miss the line.
+        assertEquals("Privacy policy", pageAt(a, "Privacy policy").getStringExtra("web_title"))
     }
 
     /** The providers' SDKs reach no network here: a failed sign-in shows its error and closes the progress. */
